The privacy policy screen does the same small jobs several times over. Choosing the policy page uses a switch-like hash comparison whose "english" case only leads back to the default. The status bar is made transparent by two identical methods, each posted from its own branch. The loading dialog is dismissed by two copies of the same guarded check. This makes the screen harder to read and easy to change in one copy but not the other. I want each of these done once, with the same pages loaded, the same status bar handling and the same dialog behaviour.

Today `onCreate` picks the policy URL in a roundabout way. It takes `languageGroup`, sets a `char c` to 65535, and compares `languageGroup.hashCode()` against two constants. Each match is confirmed with `equals`. "english" sets `c` to 0 and "chinese" sets it to 1. After that, only `c == 1` matters: it loads `https://policy.example/privacy/`, and every other value loads `https://policy.example/privacyen/`. The "english" case is a branch whose result is never used differently from the fallback. The existing comment already says so: "french" ends up on the same page as "english".

So the whole selection is really "is the group exactly chinese?". I plan to write it that way, as a conditional on `languageGroup.equals("chinese")` that chooses between the two URL strings. Then there is a single `loadUrl(ServerSetting.INSTANCE.url(...))` call instead of two. I keep calling `equals` on `languageGroup` itself rather than on the literal. The old code calls `languageGroup.hashCode()` first, so a null group throws there today. With the receiver unchanged, a null still throws at the same statement instead of quietly choosing a page. Hash collisions are not a concern: the old code confirmed every hash match with `equals`, and the new code uses only `equals`.

Two examples show the result is the same. For "chinese", the old path finds hash 746330349, confirms with `equals`, sets `c` to 1 and loads the `privacy/` page; the new conditional is true and loads the same URL. For "english", the old path matches -1603757456, sets `c` to 0, fails `c == 1` and loads `privacyen/`; the new conditional is false and loads `privacyen/` too. "french" goes to `privacyen/` on both paths. I rewrite the comment above the selection to describe this directly, since the old one explains the `c` values and they go away.

The status bar code has a second kind of duplication. `setStatusBarTransparent` and `setStatusBarTransparentLater` have the same body, `getWindow().setStatusBarColor(0)`. The static entry points `runFirstAction` and `runSecondAction` route to one or the other. `PrivacyPolicyRunnable` calls both entry points by name, so those two static methods must keep their names and signatures. What I can change is where they lead. Both will call `setStatusBarTransparent`, and `setStatusBarTransparentLater` goes away. The comment saying 0 is a fully transparent colour stays on the surviving method.

`setupStatusBar` itself repeats the post call. On R and later it configures the window through `StatusBarHelper`, posts `new PrivacyPolicyRunnable(this, 0)` and returns early. Otherwise it sets system UI visibility to 1280 and posts `new PrivacyPolicyRunnable(this, 1)`. The only real difference between the branches is the window setup. I restructure it as an if/else that does the version-specific setup and records the action index, followed by one `post` call.

I keep passing 0 on the R path and 1 on the other. After the merge both indices end up in the same method, so passing a fixed value would also work. But the mapping from index to entry point lives in `PrivacyPolicyRunnable`, and I would rather not rely on that. Keeping each branch's index unchanged also makes it obvious that the posted work is the same as before. The 1280 literal and its comment stay as they are.

The loading dialog has a third kind of duplication. `onPageFinished` checks `loadingDialog` for null and `isShowing()` before calling `dismiss()`. `onDestroy` does the same check through a local variable and then nulls the field. I plan to pull the guarded dismiss into one private method on the activity. `onPageFinished` calls it through `PrivacyPolicyActivity.this`, matching how the anonymous client already refers to the activity. `onDestroy` calls it and then nulls the field.

The order in `onDestroy` matters and stays the same: `super.onDestroy()`, then dismiss if showing, then set the field to null. Because the helper keeps the null check, a page that finishes after `onDestroy` still does nothing. That is the case the existing comment in `onPageFinished` describes, so I keep that comment next to the check in the helper, where the check now lives.

While I am in the client, I also drop the `onPageStarted` override. It only calls `super.onPageStarted` with the same arguments, which is exactly what happens without an override. The `onPageFinished` override keeps its `super` call before the dismiss.

I considered folding the `if (!this.loadingDialog.isShowing())` guard in `setupWebView` into a plain `show()`, since a freshly built dialog is almost certainly not showing. But that depends on what `CustomLoadingDialog`'s constructor does, which I would first have to check. It also isn't duplication, so I leave it. I also leave the 1280 flag alone rather than switching to named `View` constants. That would be a separate readability change and would bring in deprecated API names.

Nothing a caller can see changes. `AboutCalvezaWearSenseActivity` still starts the activity with an `Intent`. `ActivityClickListener` still reaches `handleViewClick`, which still finishes the activity. `PrivacyPolicyRunnable` still finds `runFirstAction` and `runSecondAction` with the same signatures, and both still make the status bar transparent. The loaded URLs, the status bar colour, the system UI flags and the dialog lifecycle are all as before.

A test for this screen should check several things. It should stub `LanguageUtils.getLanguageGroup` to "chinese", "english" and some other group, and assert that the WebView receives the `privacy/` URL only for "chinese" and `privacyen/` for the others. It should run each posted runnable and assert that the status bar colour is 0 on both SDK paths. It should also check that finishing a page after `onDestroy` does not throw and leaves no dialog showing.

@@ -25,7 +25,7 @@
     private ActivityPrivacyBinding binding;
     private CustomLoadingDialog loadingDialog;
     // Entry points of PrivacyPolicyRunnable and ActivityClickListener (8).
-    static void runFirstAction(PrivacyPolicyActivity a) { a.setStatusBarTransparentLater(); }
+    static void runFirstAction(PrivacyPolicyActivity a) { a.setStatusBarTransparent(); }
     static void runSecondAction(PrivacyPolicyActivity a) { a.setStatusBarTransparent(); }
     static void handleViewClick(PrivacyPolicyActivity a, View v) { a.finishActivity(v); }
 
@@ -39,43 +39,30 @@
         setupListeners();
         setupWebView();
         String languageGroup = LanguageUtils.getLanguageGroup();
-        // The hashCode test followed by equals sets c to 0 for "english", 1 for "chinese", and
-        // leaves 65535 otherwise. Only 1 selects the first page, so a group such as "french" gets
-        // the same page as "english".
-        char c = 65535;
-        int hashCode = languageGroup.hashCode();
-        if (hashCode != -1603757456) {
-            if (hashCode == 746330349 && languageGroup.equals("chinese")) {
-                c = 1;
-            }
-        } else if (languageGroup.equals("english")) {
-            c = 0;
-        }
-        if (c == 1) {
-            this.binding.webview.loadUrl(ServerSetting.INSTANCE.url("https://policy.example/privacy/"));
-        } else {
-            this.binding.webview.loadUrl(ServerSetting.INSTANCE.url("https://policy.example/privacyen/"));
-        }
+        // Only "chinese" selects the first page; every other group, "english" and "french"
+        // alike, gets the second one.
+        String policyUrl = languageGroup.equals("chinese")
+                ? "https://policy.example/privacy/"
+                : "https://policy.example/privacyen/";
+        this.binding.webview.loadUrl(ServerSetting.INSTANCE.url(policyUrl));
     }
 
     private void setupStatusBar() {
+        int action;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StatusBarHelper.configureWindow(getWindow());
-            getWindow().getDecorView().post(new PrivacyPolicyRunnable(this, 0));
-            return;
+            action = 0;
+        } else {
+            // 1280 is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024), the same flags
+            // PhoneRemindActivity names.
+            getWindow().getDecorView().setSystemUiVisibility(1280);
+            action = 1;
         }
-        // 1280 is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024), the same flags
-        // PhoneRemindActivity names.
-        getWindow().getDecorView().setSystemUiVisibility(1280);
-        getWindow().getDecorView().post(new PrivacyPolicyRunnable(this, 1));
+        getWindow().getDecorView().post(new PrivacyPolicyRunnable(this, action));
     }
 
     private void setStatusBarTransparent() {
         // 0 is a fully transparent colour.
-        getWindow().setStatusBarColor(0);
-    }
-
-    private void setStatusBarTransparentLater() {
         getWindow().setStatusBarColor(0);
     }
 
@@ -96,31 +83,26 @@
         }
         this.binding.webview.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-            }
-
-            @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The null check matters because onDestroy nulls the field, and a page can still
-                // finish after that.
-                if (PrivacyPolicyActivity.this.loadingDialog == null || !PrivacyPolicyActivity.this.loadingDialog.isShowing()) {
-                    return;
-                }
-                PrivacyPolicyActivity.this.loadingDialog.dismiss();
+                PrivacyPolicyActivity.this.dismissLoadingDialog();
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        // The null check matters because onDestroy nulls the field, and a page can still
+        // finish after that.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
         super.onDestroy();
         // Dismissed before nulling so that no dialog stays attached to the destroyed activity.
-        CustomLoadingDialog customLoadingDialog = this.loadingDialog;
-        if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         this.loadingDialog = null;
     }
 }
